Clearing notifications misbehaves when other requests overlap it. A page load that started before the clear succeeds can put the cleared notifications back in the list and write them to the local database. A refresh that lands while the clear is pending has its newer notifications wiped from the list. A second tap sends a second clear request and logs a second analytics event. After a successful clear, cleared notifications should stay gone and newer ones should appear. Taps during a pending clear should do nothing, and a failed clear must leave the button usable.

onClearNotificationsClick sends the id of the first listed item to provider.clearNotifications and resets the local list only in the success callback. Between the tap and that callback the screen stays fully usable, so the user can tap again, scroll to the next page or pull to refresh. Nothing in the view model records that a clear is pending or that one has succeeded, and three separate faults follow from that gap.

The first fault concerns page loads. loadFirstItems, loadNextPageOfItems and refreshItems each write their result into items as soon as it arrives, and then pass a copy to updateItems for the local database. None of them checks whether the list was cleared since the request went out. A page that the server produced before the clear can therefore arrive after it, and it refills the list that the user has just emptied.

Suppose the list starts with a notification whose id is 50, the user scrolls, and a next-page request goes out. The user then clears, and the clear response arrives first, so items is empty and currentPageOffset is 0. When the page arrives, items.addAll puts its older notifications on the screen, and updateItems stores them locally. The user sees entries that the server no longer has.

The second fault is the reverse order. If a refresh completes while the clear is pending, items may now start with id 51, which is newer than the reference id 50 that the clear request carried. The server probably keeps 51, because the request names 50 as the reference. The success callback still calls items.clear(), so 51 disappears until the user refreshes by hand.

The third fault is the double tap. The only guard is items.isNotEmpty(), and the list stays populated until the response. Two quick taps with id 50 at the top therefore send two clear requests for 50 and log NOTIFICATIONS_CLEAR twice. If the second response is slow, it can also empty a list that has been reloaded in the meantime.

For the page loads I keep a counter, completedClears, which goes up by one in the success callback. Each load remembers the value at its start and compares it with the current value when the page arrives. In the scrolling example the load starts at 0 and the clear makes the counter 1, so the page is recognised as outdated and is neither shown nor stored. A boolean would not be enough here, because it would need a moment to be reset, and several loads can be in flight with different starting points.

Cancelling the running loads is the obvious alternative. The subscription is handed in from outside and may hold other work, so clearing it is too broad. Disposing single loads depends on whether withProgress, withPageProgress and withRefresh hide their indicators on disposal, and I would have to check that first. Letting the load finish and ignoring its content avoids the question.

Dropping an outdated page is not quite sufficient, because a pull to refresh may have carried newer notifications, and the user would be left with an empty list. An outdated load therefore resets currentPageOffset to 0, empties items and calls loadFirstItems. The offset reset matters because withPageLoading probably advances the offset for the page that is being ignored. I call loadFirstItems and not refreshItems, since the latter logs NOTIFICATIONS_SCREEN_MANUAL_REFRESHED, and the user has not refreshed anything at that point.

The same reload solves the second fault. Before emptying the list, the success callback compares the first item's id with the reference id. With 51 at the top and 50 as the reference, the list is cleared and the first page is fetched again, so 51 comes back from the server. With 50 still at the top, or with an empty list, no extra request is made. I could instead remove only the entries from 50 downwards, but the paging offset would then have to match the remainder, and a reload leaves that to the normal loading path.

The comparison happens at two points, and both are needed. The doOnSuccess step sits before runOnIoObsOnMain, so it probably runs on an IO thread, while the clear callback runs on the main thread. For that reason completedClears is volatile. A clear can still succeed between the check in doOnSuccess and the write to items. The second check, in the subscriber, then finds different values and starts over from an empty list, so the old entries do not remain.

For the double tap a flag is enough. isClearInProgress is set when the request is sent and reset in doFinally, which covers both success and failure. The failure case is important because subscribeSilently gives this code no error callback, and resetting the flag only on success would leave the button dead after one network error. A tap that is ignored returns null, as the empty-list case already does, and NotificationsActivity can keep calling the method as it does today. The KDoc has to mention this second reason for null.

Both new properties have to be declared above the init block, for the same reason as bindingHelper: the first load can start during construction. If they came after it, their initialisers would run once that load had already read the counter. A repeated reload is also bounded, because a reload is only outdated if another clear succeeds while it runs. Loads that overlap no clear start and end with the same counter value and go to updateItems as before.

Tests should control when the provider responds. One should start a next-page load, complete the clear, then deliver the page, and expect no old entries, no updateList call for that page and a new first-page request. Another should refresh to a newer first item during a pending clear and expect that item to be listed after the reload. A third should tap twice and expect one clear request and one analytics event, then fail the request and expect the next tap to send a new one. A plain clear without overlap should trigger no additional load.

@@ -35,35 +35,65 @@
     override val bindingHelper: RecyclerBindingHelper<NotificationItemViewModel> =
         RecyclerBindingHelper(R.layout.item_notification, BR.viewModel)
 
+    /**
+     * Number of clear requests that have succeeded. A page load compares the value it started with
+     * to the current one, to find out whether its page may still hold cleared notifications.
+     * Volatile, because it is written on the main thread and page loads also read it on IO.
+     */
+    @Volatile
+    private var completedClears = 0
+
+    /**
+     * True from the click that sends a clear request until that request succeeds or fails.
+     */
+    private var isClearInProgress = false
+
     init {
         loadFirstItemsWithNetworkCheck()
     }
 
     /**
-     * Returns null when there is nothing to clear. Otherwise it returns the analytics call's
-     * result, which is logged before the clear request completes.
+     * Returns null when there is nothing to clear or an earlier clear request is still pending.
+     * Otherwise it returns the analytics call's result, which is logged before the clear request
+     * completes.
      */
     fun onClearNotificationsClick(): Unit? {
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() && !isClearInProgress) {
+            isClearInProgress = true
             // The id of the first listed item is sent as the clear reference. The local list is
             // reset only in the success callback.
-            provider.clearNotifications(items.first().id).runOnIoObsOnMain().subscribeSilently {
-                // Resets the offset so the next page load starts from the beginning again.
-                currentPageOffset = 0
-                items.clear()
-                noContentText.set(defaultNoContentText)
-                updateUI()
-            }
+            val referenceId = items.first().id
+            provider.clearNotifications(referenceId)
+                .runOnIoObsOnMain()
+                .doFinally { isClearInProgress = false }
+                .subscribeSilently {
+                    // Another first item means that newer notifications were loaded meanwhile.
+                    val hasNewerItems = items.isNotEmpty() && items.first().id != referenceId
+                    completedClears++
+                    // Resets the offset so the next page load starts from the beginning again.
+                    currentPageOffset = 0
+                    items.clear()
+                    noContentText.set(defaultNoContentText)
+                    updateUI()
+                    if (hasNewerItems) {
+                        loadFirstItems()
+                    }
+                }
             return baseView?.logAnalyticsEvent(AnalyticsEvents.NOTIFICATIONS_CLEAR.it)
         }
         return null
     }
 
     override fun loadFirstItems() {
+        val clearsAtStart = completedClears
         subscription.justAdd(
             provider.getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce) // load
                 .withPageLoading()
-                .doOnSuccess { list -> this.items.replaceFromIndexBy(list.map(::NotificationItemViewModel)) } // set UI representations to items list
+                .doOnSuccess { list ->                                                                           // set UI representations to items list, unless it was cleared meanwhile
+                    if (clearsAtStart == completedClears) {
+                        this.items.replaceFromIndexBy(list.map(::NotificationItemViewModel))
+                    }
+                }
                 .map { list ->                                                                                   // create copy of clean elements (without UI representations)
                     return@map list.map { notification -> notification.copy(isNew = false) }
                 }
@@ -71,17 +101,22 @@
                 .withUiUpdate()                                                                                  // update UI
                 .runOnIoObsOnMain()
                 .subscribeReporting(
-                    { cleanList: List<Notification> -> updateItems(cleanList) },                  // update items from API at local database source.
+                    { cleanList: List<Notification> -> onPageLoaded(cleanList, clearsAtStart) },  // update items from API at local database source.
                     { exception -> handleNetworkException(exception, isAlertNeeded = false) } // report any error, used cached items for error variations that caused by network state
                 )
         )
     }
 
     override fun loadNextPageOfItems() {
+        val clearsAtStart = completedClears
         subscription.justAdd(
             provider.getPageFromRest(pageItemsLimitToLoadAtOnce, currentPageOffset) // load
                 .withPageLoading()
-                .doOnSuccess { list -> this.items.addAll(list.map(::NotificationItemViewModel)) } // set UI representations to items list
+                .doOnSuccess { list ->                                                           // set UI representations to items list, unless it was cleared meanwhile
+                    if (clearsAtStart == completedClears) {
+                        this.items.addAll(list.map(::NotificationItemViewModel))
+                    }
+                }
                 .map { list ->                                                                   // create copy of clean elements (without UI representations)
                     return@map list.map { notification -> notification.copy(isNew = false) }
                 }
@@ -89,17 +124,22 @@
                 .withUiUpdate()                                                                  // update UI
                 .runOnIoObsOnMain()
                 .subscribeReporting(
-                    { cleanList: List<Notification> -> updateItems(cleanList) },                        // update items from API at local database source.
+                    { cleanList: List<Notification> -> onPageLoaded(cleanList, clearsAtStart) },        // update items from API at local database source.
                     { exception: Throwable -> handleNetworkException(exception, isAlertNeeded = true) } // report any error, used cached items for error variations that caused by network state
                 )
         )
     }
 
     override fun refreshItems() {
+        val clearsAtStart = completedClears
         subscription.justAdd(
             provider.getFirstPageOfItemsFromRest(pageItemsLimitToLoadAtOnce) // load
                 .withPageLoading()
-                .doOnSuccess { list -> list.mapToWithReplace(items, ::NotificationItemViewModel) } // set UI representations to items list
+                .doOnSuccess { list ->                                                             // set UI representations to items list, unless it was cleared meanwhile
+                    if (clearsAtStart == completedClears) {
+                        list.mapToWithReplace(items, ::NotificationItemViewModel)
+                    }
+                }
                 .map { list ->                                                                     // create copy of clean elements (without UI representations)
                     return@map list.map { notification -> notification.copy(isNew = false) }
                 }
@@ -107,11 +147,26 @@
                 .withUiUpdate()                                                                    // update UI
                 .runOnIoObsOnMain()
                 .subscribeReporting(
-                    { cleanList: List<Notification> -> updateItems(cleanList) },                          // update items from API at local database source.
+                    { cleanList: List<Notification> -> onPageLoaded(cleanList, clearsAtStart) },          // update items from API at local database source.
                     { exception: Throwable -> handleNetworkException(exception, isAlertNeeded = true) }   // report any error, used cached items for error variations that caused by network state
                 )
         )
         (baseView as? BearActivity)?.logAnalyticsEvent(AnalyticsEvents.NOTIFICATIONS_SCREEN_MANUAL_REFRESHED.it)
+    }
+
+    /**
+     * Stores a loaded page, unless a clear request has succeeded since the load started. Such a page
+     * may hold cleared notifications, so it is dropped and the first page is requested again.
+     */
+    private fun onPageLoaded(list: List<Notification>, clearsAtStart: Int) {
+        if (clearsAtStart == completedClears) {
+            updateItems(list)
+        } else {
+            // The dropped page may have moved the offset or reached the list just before the clear.
+            currentPageOffset = 0
+            items.clear()
+            loadFirstItems()
+        }
     }
 
     /**
